The compatibility-settings branch (case 5) of SettingsContentLambda repeats one nine-line block thirteen times: open the 5004770 group, check the view model, read the remembered value, rebuild the AdaptedFunctionReference if needed, store it, cast it and close the group. Only the method name, its descriptor and the trailing number differ. There is also a second alias for the view model and a sentinel local kept only for these blocks. Adding one more compatibility option means copying the block again, which makes it easy to get a name, descriptor or group close wrong. Each binding should be written as one statement, with what the composer sees left exactly as it is.

Case 5 builds the OpenAI compatibility form. For each of the five text fields, the six switch rows and the two JSON fields it runs the same sequence. It calls composer.U(5004770), then composer.h(settingsViewModel), then reads composer.K(). If the view model changed or the cached value is the sentinel, it builds a new AdaptedFunctionReference with arity 1, the view model, SettingsViewModel.class, a method name, a JVM descriptor, 0 and a per-field number, and stores it with composer.e0. It then casts the result to J2.i_2, calls composer.p(false), and finally casts to Function1 before the field's U2_2.a or LabeledSwitchRow call. Thirteen copies of this make up most of the branch.

The copies differ only in three values. For updateModelsPath they are the name, "updateModelsPath(Ljava/lang/String;)V" and 14. For the switches they are names such as "updateSupportsTopK" with "(Z)V" and numbers 22 to 26, then 15 for vision. The JSON fields use 16 and 17. Everything else is the same in every copy. That includes the local named composerEmpty, which only holds N.l_2.a for the comparisons, and the settingsViewModel2 alias, which the comment above it says is the same object.

The duplication is the real problem. A future field means copying nine lines and changing three tokens in two places. The method name appears both as the name argument and inside the descriptor, and the number must be carried over. If a copy leaves out composer.p(false), the 5004770 group stays open and every group after it is misaligned. Nothing catches that locally. The remember blocks also break up the layout code, so the order of fields is hard to read from the branch.

I want one private static method in this class that holds the block once and returns the Function1. It takes the composer, the SettingsViewModel, the method name, the descriptor and the reference number. Its body keeps the original order: U(5004770), h, K, the rebuild check against N.l_2.a, e0 when rebuilt, the cast to J2.i_2, p(false), and a return of the Function1. Each call site then becomes one line such as var transform3 = rememberSettingsReference(composer, settingsViewModel, "updateAuthHeader", "updateAuthHeader(Ljava/lang/String;)V", 19). The variable names transform through transform13 stay, so the following U2_2.a and LabeledSwitchRow calls do not change.

The code suggests two other options. One is to put the switch rows in a table of resource id, field value and method name and loop over it. That would need a new record type and accessors for each Boolean, and it would hide the one-to-one match between a resource string and a field, which the current straight-line code shows. The helper gives nearly the same reduction with no new type. The other option is to remember one object for all thirteen handlers. That would change the number of groups and slots the composer records for this branch, which is a behaviour change and not the point here. The helper keeps exactly one group and one remembered slot per field.

The order of composer calls must not change. For the switch rows, the resource string from D1.b_2.Z is read before the 5004770 group opens. So I keep each var stringResourceN line where it is and call the helper on the next line. I do not fold the resource read into the helper or reorder it. In the auth header and scheme fields, the weight check and the LayoutWeightElement construction come after the group closes. They stay after the helper call, unchanged. The same holds for the layout modifiers from c_2.d: each is still built after the reference is remembered, only now on the line after the helper instead of between p(false) and the cast.

The settingsViewModel cast used to come right after the first composer.U(5004770). Now it comes before the first group opens, because the helper opens the group itself. The cast has no effect on the composer, so the call sequence is the same. The composerEmpty local and the settingsViewModel2 alias are no longer used anywhere in the branch, so they go. Their comments go with them.

Take one example. On the first composition, composer.K() inside the auth header group returns the sentinel. Both now and after the change, a reference named updateAuthHeader with descriptor "updateAuthHeader(Ljava/lang/String;)V" and number 19 is built, passed to composer.e0, and handed to U2_2.a as transform3. On a later composition with the same view model, composer.h returns false and composer.K() returns the stored reference. Both versions hand that same object back without calling e0. If a different SettingsViewModel instance arrives, composer.h returns true, and both versions build and store a fresh reference bound to the new instance.

The second example is the vision switch. Today the branch reads resource 2131297241, opens the group, possibly builds "updateSupportsVision" with "(Z)V" and 15, closes the group, then passes supportsVision and the reference to LabeledSwitchRow. With the helper, the resource read stays first, then the helper runs the same group with the same three values, then LabeledSwitchRow runs. The one difference is that the sentinel comparison now uses N.l_2.a directly, as cases 0, 4 and 9 already do. composerEmpty only ever held that same value.

The helper can be static because it uses nothing from the instance. Making it private keeps it out of the class's surface. Callers construct SettingsContentLambda with a case number and two values, and only invoke matters to them. Those calls compile and behave as before. Case 5 is still reached with an ImageSettingsState in primary and a SettingsViewModel in secondary.

Some comments need updating. The comment that explains the AdaptedFunctionReference handlers says they are rebuilt when the cached value equals composerEmpty and are cast to J2.i_2. It should now describe the helper: one 5004770 group per reference, the N.l_2.a sentinel, and a Function1 as the result. The comment about settingsViewModel2 disappears along with the alias. The class header's sentence about the largest branch gets a short addition saying each reference is remembered in its own group by the helper. The comments about the auth row, the max tokens hint, the switch rows and the JSON fields still describe their lines correctly and stay.

A test should pin down the composer interaction, not the UI. A recording composer can log U, h, K, e0 and p calls. It should show thirteen U(5004770)/p(false) pairs in the same order as before, each paired with exactly one h and one K. The resource reads for the switches should appear just before their groups. On a first pass that returns the sentinel there should be thirteen e0 calls, and on a second pass with the same view model there should be none. A test should also check that each stored reference carries the expected name, descriptor and number, for example "updateExtraBodyJson" with "(Ljava/lang/String;)V" and 17. That guards against copying the wrong values into a helper call.

The rest of the branch stays as it is: the column and row node setup, the provider-specific hint, the U2_2.a flag values and the p(true) calls that close the two nodes. Only the remembered handlers are consolidated. After this, a new compatibility option is one helper line next to its field, and the group pairing for every field sits in one place.

@@ -5,7 +5,8 @@
  * expects and returns Unit.INSTANCE. Many branches keep a callback object between calls by reading
  * composer.K(). They build a new one only when a change check or the N.l_2.a sentinel calls for
  * it, and then store it through composer.e0. The largest branch lays out compatibility settings
- * and binds every field and switch to a SettingsViewModel update method.
+ * and binds every field and switch to a SettingsViewModel update method, each reference
+ * remembered in its own group by rememberSettingsReference.
  */
 package app.character;
 
@@ -269,39 +270,21 @@
                 // near the end read extraHeadersJson and extraBodyJson from imageSettingsState
                 // itself.
                 OpenAiCompatibilitySettings openAiCompatibilitySettings = imageSettingsState.compatibility;
-                composer.U(5004770);
                 var settingsViewModel = (SettingsViewModel) this.secondary;
-                var changedInstance3 = composer.h(settingsViewModel);
-                var rememberedValue3 = composer.K();
-                N.U_2 composerEmpty = N.l_2.a;
                 // Each field's handler is an AdaptedFunctionReference to one SettingsViewModel
-                // method, named by a string and a JVM descriptor. It follows the reuse rule:
-                // rebuilt only when composer.h(settingsViewModel) is true or the cached value
-                // equals composerEmpty. It is then cast to J2.i_2 and used as a Function1.
-                if (changedInstance3 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, "updateModelsPath", "updateModelsPath(Ljava/lang/String;)V", 0, 14);
-                    composer.e0(rememberedValue3);
-                }
-                var functionRef = (J2.i_2) rememberedValue3;
-                composer.p(false);
+                // method, named by a string and a JVM descriptor. rememberSettingsReference
+                // applies the reuse rule inside its own 5004770 group: the reference is rebuilt
+                // only when composer.h(settingsViewModel) is true or the cached value is the
+                // N.l_2.a sentinel, and it comes back as a Function1.
+                var transform = rememberSettingsReference(composer, settingsViewModel, "updateModelsPath", "updateModelsPath(Ljava/lang/String;)V", 14);
                 var d = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                var transform = (Function1) functionRef;
                 var composableContent = ShellUi.Label.ofKey("compat_models_path");
                 // The value, its update reference and the compat_models_path label go to U2_2.a
                 // together. The next block repeats this for chatCompletionsPath with
                 // updateChatCompletionsPath.
                 U2_2.a(openAiCompatibilitySettings.modelsPath, transform, d, false, false, null, composableContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                composer.U(5004770);
-                var changedInstance4 = composer.h(settingsViewModel);
-                var rememberedValue4 = composer.K();
-                if (changedInstance4 || rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, "updateChatCompletionsPath", "updateChatCompletionsPath(Ljava/lang/String;)V", 0, 18);
-                    composer.e0(rememberedValue4);
-                }
-                var functionRef2 = (J2.i_2) rememberedValue4;
-                composer.p(false);
+                var transform2 = rememberSettingsReference(composer, settingsViewModel, "updateChatCompletionsPath", "updateChatCompletionsPath(Ljava/lang/String;)V", 18);
                 var d2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                var transform2 = (Function1) functionRef2;
                 var composableContent2 = ShellUi.Label.ofKey("compat_chat_completions_path");
                 U2_2.a(openAiCompatibilitySettings.chatCompletionsPath, transform2, d2, false, false, null, composableContent2, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 // The auth header and scheme share a second node, opened with the same sequence as
@@ -323,15 +306,7 @@
                     X0.a.q(i2, composer, i2, setCompositeKeyHash);
                 }
                 N.d.W(x0.j_2.d, composer, materialize2);
-                composer.U(5004770);
-                var changedInstance5 = composer.h(settingsViewModel);
-                var rememberedValue5 = composer.K();
-                if (changedInstance5 || rememberedValue5 == composerEmpty) {
-                    rememberedValue5 = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, "updateAuthHeader", "updateAuthHeader(Ljava/lang/String;)V", 0, 19);
-                    composer.e0(rememberedValue5);
-                }
-                var functionRef3 = (J2.i_2) rememberedValue5;
-                composer.p(false);
+                var transform3 = rememberSettingsReference(composer, settingsViewModel, "updateAuthHeader", "updateAuthHeader(Ljava/lang/String;)V", 19);
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -339,23 +314,13 @@
                 // scheme field gets the same weight, so within one parent the two split the free
                 // space 1:1; for example, 300 units of free space give 150 each.
                 var layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                var transform3 = (Function1) functionRef3;
                 var composableContent3 = ShellUi.Label.ofKey("compat_auth_header");
                 U2_2.a(openAiCompatibilitySettings.authHeader, transform3, layoutWeightElement, false, false, null, composableContent3, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
-                composer.U(5004770);
-                var changedInstance6 = composer.h(settingsViewModel);
-                var rememberedValue6 = composer.K();
-                if (changedInstance6 || rememberedValue6 == composerEmpty) {
-                    rememberedValue6 = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, "updateAuthScheme", "updateAuthScheme(Ljava/lang/String;)V", 0, 20);
-                    composer.e0(rememberedValue6);
-                }
-                var functionRef4 = (J2.i_2) rememberedValue6;
-                composer.p(false);
+                var transform4 = rememberSettingsReference(composer, settingsViewModel, "updateAuthScheme", "updateAuthScheme(Ljava/lang/String;)V", 20);
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 var layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                var transform4 = (Function1) functionRef4;
                 var composableContent4 = ShellUi.Label.ofKey("compat_auth_scheme");
                 var composableContent5 = ShellUi.Label.ofKey("compat_auth_scheme_placeholder");
                 // The scheme field is the only one here given a second label,
@@ -365,17 +330,8 @@
                 // ends the node holding the auth fields, so the fields after it sit back in the
                 // column, and the composer.p(true) at the end matches the column's composer.Y().
                 composer.p(true);
-                composer.U(5004770);
-                var changedInstance7 = composer.h(settingsViewModel);
-                var rememberedValue7 = composer.K();
-                if (changedInstance7 || rememberedValue7 == composerEmpty) {
-                    rememberedValue7 = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, "updateMaxTokensField", "updateMaxTokensField(Ljava/lang/String;)V", 0, 21);
-                    composer.e0(rememberedValue7);
-                }
-                var functionRef5 = (J2.i_2) rememberedValue7;
-                composer.p(false);
+                var transform5 = rememberSettingsReference(composer, settingsViewModel, "updateMaxTokensField", "updateMaxTokensField(Ljava/lang/String;)V", 21);
                 var d3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                var transform5 = (Function1) functionRef5;
                 var composableContent6 = ShellUi.Label.ofKey("compat_max_tokens_field");
                 var composableContent7 = ShellUi.Label.ofKey("compat_max_tokens_field_hint");
                 // maxTokensField gets its hint label, compat_max_tokens_field_hint, in the
@@ -388,107 +344,32 @@
                 // gets a reference to the matching SettingsViewModel method, which takes a boolean
                 // (descriptor (Z)V).
                 var stringResource2 = D1.b_2.Z(2131297232, composer);
-                composer.U(5004770);
-                var changedInstance8 = composer.h(settingsViewModel);
-                var rememberedValue8 = composer.K();
-                // Same object as settingsViewModel; the switch rows and JSON fields below build
-                // their references from it.
-                SettingsViewModel settingsViewModel2 = settingsViewModel;
-                if (changedInstance8 || rememberedValue8 == composerEmpty) {
-                    rememberedValue8 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateIncludeUsage", "updateIncludeUsage(Z)V", 0, 22);
-                    composer.e0(rememberedValue8);
-                }
-                var functionRef6 = (J2.i_2) rememberedValue8;
-                composer.p(false);
-                var transform6 = (Function1) functionRef6;
+                var transform6 = rememberSettingsReference(composer, settingsViewModel, "updateIncludeUsage", "updateIncludeUsage(Z)V", 22);
                 AppHelpers.LabeledSwitchRow(stringResource2, openAiCompatibilitySettings.includeUsage, transform6, composer, 0);
                 var stringResource3 = D1.b_2.Z(2131297238, composer);
-                composer.U(5004770);
-                var changedInstance9 = composer.h(settingsViewModel2);
-                var rememberedValue9 = composer.K();
-                if (changedInstance9 || rememberedValue9 == composerEmpty) {
-                    rememberedValue9 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateSupportsModelListing", "updateSupportsModelListing(Z)V", 0, 23);
-                    composer.e0(rememberedValue9);
-                }
-                var functionRef7 = (J2.i_2) rememberedValue9;
-                composer.p(false);
-                var transform7 = (Function1) functionRef7;
+                var transform7 = rememberSettingsReference(composer, settingsViewModel, "updateSupportsModelListing", "updateSupportsModelListing(Z)V", 23);
                 AppHelpers.LabeledSwitchRow(stringResource3, openAiCompatibilitySettings.supportsModelListing, transform7, composer, 0);
                 var stringResource4 = D1.b_2.Z(2131297243, composer);
-                composer.U(5004770);
-                var changedInstance10 = composer.h(settingsViewModel2);
-                var rememberedValue10 = composer.K();
-                if (changedInstance10 || rememberedValue10 == composerEmpty) {
-                    rememberedValue10 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateSupportsTopK", "updateSupportsTopK(Z)V", 0, 24);
-                    composer.e0(rememberedValue10);
-                }
-                var functionRef8 = (J2.i_2) rememberedValue10;
-                composer.p(false);
-                var transform8 = (Function1) functionRef8;
+                var transform8 = rememberSettingsReference(composer, settingsViewModel, "updateSupportsTopK", "updateSupportsTopK(Z)V", 24);
                 AppHelpers.LabeledSwitchRow(stringResource4, openAiCompatibilitySettings.supportsTopK, transform8, composer, 0);
                 var stringResource5 = D1.b_2.Z(2131297240, composer);
-                composer.U(5004770);
-                var changedInstance11 = composer.h(settingsViewModel2);
-                var rememberedValue11 = composer.K();
-                if (changedInstance11 || rememberedValue11 == composerEmpty) {
-                    rememberedValue11 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateSupportsTools", "updateSupportsTools(Z)V", 0, 25);
-                    composer.e0(rememberedValue11);
-                }
-                var functionRef9 = (J2.i_2) rememberedValue11;
-                composer.p(false);
-                var transform9 = (Function1) functionRef9;
+                var transform9 = rememberSettingsReference(composer, settingsViewModel, "updateSupportsTools", "updateSupportsTools(Z)V", 25);
                 AppHelpers.LabeledSwitchRow(stringResource5, openAiCompatibilitySettings.supportsTools, transform9, composer, 0);
                 var stringResource6 = D1.b_2.Z(2131297239, composer);
-                composer.U(5004770);
-                var changedInstance12 = composer.h(settingsViewModel2);
-                var rememberedValue12 = composer.K();
-                if (changedInstance12 || rememberedValue12 == composerEmpty) {
-                    rememberedValue12 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateSupportsReasoning", "updateSupportsReasoning(Z)V", 0, 26);
-                    composer.e0(rememberedValue12);
-                }
-                var functionRef10 = (J2.i_2) rememberedValue12;
-                composer.p(false);
-                var transform10 = (Function1) functionRef10;
+                var transform10 = rememberSettingsReference(composer, settingsViewModel, "updateSupportsReasoning", "updateSupportsReasoning(Z)V", 26);
                 AppHelpers.LabeledSwitchRow(stringResource6, openAiCompatibilitySettings.supportsReasoning, transform10, composer, 0);
                 var stringResource7 = D1.b_2.Z(2131297241, composer);
-                composer.U(5004770);
-                var changedInstance13 = composer.h(settingsViewModel2);
-                var rememberedValue13 = composer.K();
-                if (changedInstance13 || rememberedValue13 == composerEmpty) {
-                    rememberedValue13 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateSupportsVision", "updateSupportsVision(Z)V", 0, 15);
-                    composer.e0(rememberedValue13);
-                }
-                var functionRef11 = (J2.i_2) rememberedValue13;
-                composer.p(false);
-                var transform11 = (Function1) functionRef11;
+                var transform11 = rememberSettingsReference(composer, settingsViewModel, "updateSupportsVision", "updateSupportsVision(Z)V", 15);
                 AppHelpers.LabeledSwitchRow(stringResource7, openAiCompatibilitySettings.supportsVision, transform11, composer, 0);
-                composer.U(5004770);
-                var changedInstance14 = composer.h(settingsViewModel2);
-                var rememberedValue14 = composer.K();
-                if (changedInstance14 || rememberedValue14 == composerEmpty) {
-                    rememberedValue14 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateExtraHeadersJson", "updateExtraHeadersJson(Ljava/lang/String;)V", 0, 16);
-                    composer.e0(rememberedValue14);
-                }
-                var functionRef12 = (J2.i_2) rememberedValue14;
-                composer.p(false);
+                var transform12 = rememberSettingsReference(composer, settingsViewModel, "updateExtraHeadersJson", "updateExtraHeadersJson(Ljava/lang/String;)V", 16);
                 var d4 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                var transform12 = (Function1) functionRef12;
                 var composableContent8 = ShellUi.Label.ofKey("compat_extra_headers");
                 // Unlike the single-value fields above, the two JSON fields pass false where those
                 // pass true and 3 where those pass 0 in the later argument slots. Their values
                 // come from imageSettingsState, not from the compatibility object.
                 U2_2.a(imageSettingsState.extraHeadersJson, transform12, d4, false, false, null, composableContent8, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
-                composer.U(5004770);
-                var changedInstance15 = composer.h(settingsViewModel2);
-                var rememberedValue15 = composer.K();
-                if (changedInstance15 || rememberedValue15 == composerEmpty) {
-                    rememberedValue15 = new AdaptedFunctionReference(1, settingsViewModel2, SettingsViewModel.class, "updateExtraBodyJson", "updateExtraBodyJson(Ljava/lang/String;)V", 0, 17);
-                    composer.e0(rememberedValue15);
-                }
-                var functionRef13 = (J2.i_2) rememberedValue15;
-                composer.p(false);
+                var transform13 = rememberSettingsReference(composer, settingsViewModel, "updateExtraBodyJson", "updateExtraBodyJson(Ljava/lang/String;)V", 17);
                 var d5 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                var transform13 = (Function1) functionRef13;
                 var composableContent9 = ShellUi.Label.ofKey("compat_extra_body");
                 var composableContent10 = ShellUi.Label.ofKey("compat_extra_body_hint");
                 U2_2.a(imageSettingsState.extraBodyJson, transform13, d5, false, false, null, composableContent9, null, null, null, composableContent10, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306752, 7860152);
@@ -708,4 +589,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a one-argument reference to the SettingsViewModel method named by methodName and
+     * signature, inside its own 5004770 group. The reference is rebuilt and stored through
+     * composer.e0 only when composer.h returns true for the view model or the cached value is the
+     * N.l_2.a sentinel; otherwise the value from composer.K() is returned as it was stored.
+     */
+    private static Function1 rememberSettingsReference(N.p_2 composer, SettingsViewModel settingsViewModel, String methodName, String signature, int referenceCase) {
+        composer.U(5004770);
+        var changedInstance = composer.h(settingsViewModel);
+        var rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == N.l_2.a) {
+            rememberedValue = new AdaptedFunctionReference(1, settingsViewModel, SettingsViewModel.class, methodName, signature, 0, referenceCase);
+            composer.e0(rememberedValue);
+        }
+        var functionRef = (J2.i_2) rememberedValue;
+        composer.p(false);
+        return (Function1) functionRef;
+    }
 }
